Open Graph sharing does not report bad input. When "action_properties" is not valid JSON, or parsing a nested object fails partway, the error is only logged. The share dialog still opens with whatever properties were added before the failure, or with none. A missing or empty property set or a missing "action_type" also goes straight to the dialog.

The caller should get the usual failure result (code 1) with a readable reason under "error", and no dialog should open. Today the caller may get a half-built post or an unclear error from the SDK.

The Open Graph path builds a ShareOpenGraphAction from the JSON string in "action_properties". Nested JSON objects become ShareOpenGraphObjects, and other values are stored as strings. The whole parse sits in a try block whose catch for JSONException only calls Extension.debug. After the catch, the method sets the action type from params.getString("action_type"), sets the preview property name, builds the content and calls shareDialog.show. A parse error therefore never reaches the caller. The dialog opens anyway, with the properties that made it into ogActionBuilder before the exception, and that can be none at all.

The comment inside that catch states this on purpose: the dialog is still shown with whatever properties were added. That is the weakness. A malformed properties string is a programming or data error on the calling side. Opening a dialog the user can post from turns it into a wrong post, or into an SDK error that says nothing about the real cause.

Three nearby cases have the same shape. If "action_properties" is absent, params.getString returns null and new JSONObject(null) probably throws a NullPointerException. show() catches that and fails the request, but the "error" text is whatever that exception's localized message is, possibly null. If the object is empty, "{}", no key is ever visited, so previewAction stays null unless previewPropertyName was given. The action then goes out with no properties. A missing "action_type" is passed to setActionType as null. Each of these should fail before any dialog appears.

I want all of these to end the request the same way the file already ends failed requests that carry a message. That means DIALOG_FAILED through notifyDialogFailure, with a map holding the reason under "error", the same key handleDialogException and show()'s catch use. I will add one small private helper in this class that logs the reason, builds that map and calls notifyDialogFailure. showOpenGraphDialog then calls it and returns on each bad-input branch.

Returning normally from showOpenGraphDialog is important. dialogFinished already invokes the stored callback once, clears it and resets showingDialog. Nothing else runs afterwards, so the caller sees exactly one result and the next show() is accepted.

I considered throwing from showOpenGraphDialog and letting show()'s catch report it. That catch already produces a failure with "error" set to the exception's message. But it also logs "Dialog cannot be displayed" for what is really bad input. I would also have to invent an exception type or wrap JSONException just to carry a message. Reporting directly where the problem is found is clearer.

I also considered making performOGSharing validate the Bundle before calling showOpenGraphDialog. The property-count check and the parse both need the parsed JSONObject, though, so splitting the checks across two methods would mean parsing twice. Keeping all checks in showOpenGraphDialog keeps them together.

The order of checks matters a little. "action_type" and "action_properties" are read up front, before any builder is created, so a missing value fails with a specific message. Then the string is parsed, and an empty object fails with its own message. Any JSONException, including one thrown by subprops.getString deep inside a nested object, now fails the request with e.getLocalizedMessage() and returns before show is reached. The existing debug line stays in the catch. The old comment on action_type being a String, unlike the integer code used for game requests, moves with the read to the top of the method. The method's doc comment and the class header both say the request now fails at once for missing or malformed Open Graph content, so I will update both to match.

Some things stay exactly as they are. With valid, non-empty properties and an action_type present, the same builders are filled in the same order. previewPropertyName still wins when present, and the first key iterated is still the fallback. The feed and game request paths, the result codes and the "error" key are all untouched.

Two examples. With action_type "games.celebrate" and action_properties "{\"game\":", parsing throws a JSONException. Today that is logged, and the dialog is shown with no properties and a null preview property name. With the change, the callback receives 1 and a map whose "error" is the JSONException's message, showingDialog is false again, and no dialog opens. With action_properties "{}", today previewAction stays null and the empty action is shown. After the change, the callback receives 1 with "error" set to "Open Graph action_properties has no properties". A valid "{\"game\":{\"title\":\"X\"},\"score\":5}" behaves as before.

A test should pin down five things with a stubbed Closure: a malformed string, an empty object, a missing action_properties and a missing action_type each give exactly one invocation with code 1 and a non-null "error" entry. shareDialog.show is never called in those cases. A following show() call is accepted. The valid case still reaches shareDialog.show with the same action properties and preview name as before.

@@ -1,7 +1,8 @@
 /*
  * Shows Facebook share, Open Graph and game request dialogs one at a time and reports each outcome
  * to one stored Closure. show() picks a perform method by name, which builds content from the
- * Bundle and shows a dialog, or fails at once when the dialog can't be shown. The callbacks
+ * Bundle and shows a dialog, or fails at once when the dialog can't be shown or the Open Graph
+ * content is missing or malformed. The callbacks
  * registered on both dialogs, and every failure path, end in dialogFinished. It invokes the
  * callback with a result code and params, clears it, and resets the flag that blocks overlapping
  * requests.
@@ -269,6 +270,17 @@
 	}
 
 	/**
+	 * Ends an Open Graph request as failed, passing the reason under "error" like the other
+	 * failures that carry a message.
+	 */
+	private void notifyOpenGraphFailure(String reason) {
+		Extension.debug("Can't show Facebook Open Graph dialog: %s", reason);
+		Map<String, Object> errorParams = new HashMap<>();
+		errorParams.put("error", reason);
+		notifyDialogFailure(errorParams);
+	}
+
+	/**
 	 * For example, 2 gives ASKFOR and 4 gives null.
 	 */
 	private GameRequestContent.ActionType getActionType(int actionType) {
@@ -308,15 +320,34 @@
 	 * "action_properties" must be a JSON object string. Nested objects become Open Graph objects
 	 * with string properties, and other values are stored as their string form. For example,
 	 * {"game":{"title":"X"},"score":5} gives an object under game and "5" under score. Without
-	 * previewPropertyName, the preview property is the first key iterated.
+	 * previewPropertyName, the preview property is the first key iterated. A missing action_type,
+	 * or a missing, malformed or empty action_properties, ends the request as failed with the
+	 * reason under "error", and no dialog is shown.
 	 */
 	private void showOpenGraphDialog (Bundle params) {
+		// Here action_type is read as a String, unlike the integer action_type used for game
+		// requests.
+		String actionType = params.getString("action_type");
+		if (actionType == null || actionType.length() == 0) {
+			notifyOpenGraphFailure("Open Graph action_type is missing");
+			return;
+		}
+		String actionProperties = params.getString("action_properties");
+		if (actionProperties == null) {
+			notifyOpenGraphFailure("Open Graph action_properties is missing");
+			return;
+		}
+
 		ShareOpenGraphAction.Builder ogActionBuilder = new ShareOpenGraphAction.Builder();
 		String previewAction = null;
 
 		// the OG action is built from a JSON representation of its dynamic properties
 		try {
-			JSONObject props = new JSONObject(params.getString("action_properties"));
+			JSONObject props = new JSONObject(actionProperties);
+			if (props.length() == 0) {
+				notifyOpenGraphFailure("Open Graph action_properties has no properties");
+				return;
+			}
 			if(params.containsKey("previewPropertyName")) {
 				previewAction = params.getString("previewPropertyName");
 			}
@@ -347,13 +378,12 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A JSON error is only logged, and the dialog is still shown with whatever properties
-			// were added before it.
+			// A JSON error fails the request, so no dialog is shown with a partly built action.
 			Extension.debug("ANE %s", e.toString());
-		}
-		// Here action_type is read as a String, unlike the integer action_type used for game
-		// requests.
-		ogActionBuilder.setActionType(params.getString("action_type"));
+			notifyOpenGraphFailure(e.getLocalizedMessage());
+			return;
+		}
+		ogActionBuilder.setActionType(actionType);
 
 
 		ShareOpenGraphContent.Builder ogContentBuilder = new ShareOpenGraphContent.Builder();
